When a latitude or longitude is very close to zero, such as a place beside the Greenwich meridian, the map links carry it in exponent notation, which a map app may misread. Every map link should use plain decimals, with ordinary coordinates written as today.

Each map URI interpolates its coordinates straight into a string template, so the text comes from Double.toString. That function switches to exponent notation for any non-zero magnitude below 0.001. The geo URI syntax only allows plain decimal digits for coordinates, and I cannot assume that the other map schemes accept an exponent either. An app that stops reading at the E would place the marker degrees away from the right point, and one that rejects the value would probably show no marker at all.

Take latitude 51.4779 and longitude -0.00053. The amapuri link currently contains lon=-5.3E-4, and the qqmap marker contains coord:51.4779,-5.3E-4. With plain formatting, both contain -0.00053. For 39.9 and 116.4, these two links keep exactly 39.9 and 116.4, which matters because MapNavigatorTest calls openMapApp with those values.

I convert through toBigDecimal().toPlainString() rather than String.format. A fixed number of decimals would round coordinates or pad them with zeros, so ordinary links would change, and String.format without an explicit locale can also produce a decimal comma. BigDecimal built from the double's own text keeps the same digits and only removes the exponent. It can leave a trailing zero, so 5.0E-4 becomes 0.00050, which is the same number. The conversion throws for NaN and infinities, so those keep their current text instead of turning a bad link into a crash. Negative zero becomes 0.0, which is the same point.

All four links need this, including the one with BD09 values, because a converted coordinate can also land near zero. The geo link repeats its point after q=, so I format the pair once and use it in both positions. A test should open a point with a longitude such as -0.00053, check that no coordinate in the URI contains an E, and check that the text for 39.9 and 116.4 stays the same.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * 将坐标值格式化为普通小数，避免出现科学计数法
+     */
+    private fun formatDegrees(value: Double): String {
+        // Double.toString uses exponent form for non-zero magnitudes below 0.001. NaN and
+        // infinities have no BigDecimal form, so they keep their default text.
+        return if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+    }
+
+    /**
      * 使用可用的地图应用打开导航
      * @param context 上下文
      * @param lat 纬度
@@ -143,7 +152,7 @@
             // and lng as given.
             val (bdLat, bdLng) = gcj02ToBd09(lat, lng)
             val uri =
-                "baidumap://map/marker?location=$bdLat,$bdLng&title=$encodedName&content=$encodedName&src=android.sampleapp"
+                "baidumap://map/marker?location=${formatDegrees(bdLat)},${formatDegrees(bdLng)}&title=$encodedName&content=$encodedName&src=android.sampleapp"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             mapIntents.add("百度地图" to intent)
         }
@@ -151,7 +160,7 @@
         // 高德地图
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             val uri =
-                "amapuri://viewMap?sourceApplication=sampleapp&poiname=$encodedName&lat=$lat&lon=$lng&dev=0"
+                "amapuri://viewMap?sourceApplication=sampleapp&poiname=$encodedName&lat=${formatDegrees(lat)}&lon=${formatDegrees(lng)}&dev=0"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             mapIntents.add("高德地图" to intent)
         }
@@ -159,7 +168,8 @@
 
         // 腾讯地图
         if (isAppInstalled(context, "com.tencent.map")) {
-            val uri = "qqmap://map/marker?marker=coord:$lat,$lng;title:$encodedName"
+            val uri =
+                "qqmap://map/marker?marker=coord:${formatDegrees(lat)},${formatDegrees(lng)};title:$encodedName"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             mapIntents.add("腾讯地图" to intent)
         }
@@ -167,7 +177,8 @@
         // 谷歌地图 (使用WGS84坐标系)
         val (googleLat, googleLng) = if (isInChina(lat, lng)) gcj02ToWgs84(lat, lng) else lat to lng
         if (isAppInstalled(context, "com.google.android.apps.maps")) {
-            val uri = "geo:$googleLat,$googleLng?q=$googleLat,$googleLng($encodedName)"
+            val point = "${formatDegrees(googleLat)},${formatDegrees(googleLng)}"
+            val uri = "geo:$point?q=$point($encodedName)"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             // Pinning the package keeps the generic geo: URI from resolving to a different app.
             intent.setPackage("com.google.android.apps.maps")
